A login answer with code 200 is treated as a finished sign-in even when it holds nothing to sign in with. SMS, one-click and password login return success with a blank token, and WeChat login fails for lack of credentials without reporting it. Such answers should be reported as contract failures, with the request id. SMS, one-click and password login should then return a failure with a readable message instead of success. WeChat login must still accept an answer that has only the redis key, and keep its current failure text. Answers without any data should be handled the same way.

All four login calls judge the server's answer by its code alone. When `resp.code == 200`, the expression `(resp.data ?: EmptyData()) as LoginResult` is wrapped in `ApiResult.Success`, and nothing looks at the token. For SMS, one-click and password login the token is the whole point of the call, so a `Success` without one claims a sign-in that has not happened. Whoever receives it probably stores the token or moves on to the next screen, and the fault then appears far from its cause.

WeChat login is stricter, but only afterwards. Its mapping checks for a non-blank token, then for a non-blank `wechatRedisKey`, and otherwise returns `Failed("微信登录响应缺少登录凭据")`. That is the right verdict, yet the branch sends no `ApiErrorReport`. The server has broken its contract there, and the only trace is a sentence shown to the user.

The case with no data at all is awkward in a different way. `EmptyData()` takes the place of the missing payload and is then cast to `LoginResult`. The two are presumably unrelated types, so the cast throws a `ClassCastException`. For WeChat, the `ApiResult.Exception` mapping passes `result.e.message` into `Failed`, so the user would probably read a sentence about classes that cannot be cast.

I want one rule for what counts as a usable login answer, applied where the response is still at hand. That place matters because `resp.requestId` is what links a report to the server side, and the WeChat mapping no longer has it: by then only an `ApiResult` is left. Reporting from the mapping's `else` branch would therefore lose the most useful field, and it would leave the other three logins as they are.

So I add a private function, `checkedLogin`, which takes the nullable payload and the request id and returns an `ApiResult<LoginResult>`. A non-blank token gives `Success` with the same payload object. With `isWechat` set, a non-blank `wechatRedisKey` is enough as well, since that answer means a phone number still has to be bound. The other three logins do not accept the key, because it does not sign anybody in.

Anything else produces a report and a failure. The report uses kind `missing_credentials`, sets `isContractFailure` to true and carries code 200, the model name and the request id. Its `actual` field separates "no data" from "missing or blank", since these point to different server faults. No token or key value goes into the text. The new kind is a plain string next to the existing ones, so I still have to check whether anything that consumes reports branches on a fixed set of kinds.

For the return value I choose `ApiResult.Exception` with an `IllegalStateException` rather than `ApiResult.Error`. An `Error` carries the response code, and an error whose code is 200 would confuse anyone who inspects it. An `Exception` is also probably what an answer without data already ends up as today, so that case keeps its result type and only gains a message a person can read. The exception is only wrapped, never thrown, so it cannot trigger a second report from a surrounding handler.

Take an SMS login answered with code 200 and a `LoginResult` whose token is an empty string. Under the present lines the payload is not null, the cast succeeds, and the caller gets `Success` with an empty token and no report. Under the new lines `hasToken` is false and `isWechat` is false, so one report goes out with `actual` set to "missing or blank". The caller gets an `Exception` whose message is "登录响应缺少登录凭据".

Now take a WeChat login answered with code 200, a null token and the key "k1". Today this is a `Success`, which the mapping turns into `BindMobileRequired("k1")`. In `checkedLogin`, `canBindMobile` is true, so the same payload passes and the outcome is the same. If the key is blank too, the user still sees "微信登录响应缺少登录凭据", because the exception carries exactly that text and the mapping hands it to `Failed`. The difference is that a report now precedes it.

The mapping's `else` branch can no longer be reached through the login path, but the inner `when` is used as an expression and needs it. I keep it with its text and add a comment that says so. Dropping the key check and treating every answer without a token as a binding request would be shorter, but it would make the mapping depend silently on a check made elsewhere. The comments that describe the cast also have to change, since the cast disappears from the login calls.

The one deliberate break is that SMS, one-click and password login stop returning `Success` for an answer without a token. I know the class is bound as the implementation of `AuthRepository`, so callers probably see only that interface, and no signature changes for them. Before this goes out, it has to be checked that no caller relies on a `Success` without a token, for example as a sign that some further step is needed.

Tests should run each of the four logins with a 200 answer that has a blank token, and with one that has null data. They should expect exactly one report of kind `missing_credentials` with the request id from the response, and a failure carrying the matching text. For WeChat, a test should pin that a key alone still gives `BindMobileRequired`, and that a token together with a key still gives `LoggedIn`. One more case should give SMS login an answer with only the key and expect a failure, because that is where the two rules differ.

@@ -6,7 +6,8 @@
  * sends an ApiErrorReport before returning an error value. Failures to decode the response body
  * and other thrown errors are caught in that order and reported as well. Only coroutine
  * cancellation is allowed to escape. Login requests are also stamped with the current device
- * details taken from AppDeviceInfoProvider.
+ * details taken from AppDeviceInfoProvider. A login answer with code 200 but no usable credentials
+ * is reported as a contract failure and does not count as success.
  */
 package com.solnevan.talent.domain.account.auth.repository
 
@@ -71,9 +72,9 @@
             // that parsed reaches the code checks.
             val resp = api.login(request)
             // Success means code is exactly 200; any other value, including other 2xx numbers,
-            // goes down the error path. The payload is cast to LoginResult before it is wrapped in
-            // Success.
-            if (resp.code == 200) ApiResult.Success((resp.data ?: EmptyData()) as LoginResult)
+            // goes down the error path. A 200 answer must also carry a token, which checkedLogin
+            // verifies before it wraps the payload in Success.
+            if (resp.code == 200) checkedLogin(resp.data, resp.requestId)
             else {
                 // The unauthorized event fires before the error report is sent, for any code that
                 // isAuthenticationErrorCode accepts. Listeners can then react to an expired or
@@ -189,8 +190,9 @@
             ).withDeviceInfo(deviceInfoProvider.current())
             val resp = api.login(request)
             // As with SMS login, only code 200 yields a LoginResult. Callers must treat every
-            // other code as a failed sign-in even if the server included data.
-            if (resp.code == 200) ApiResult.Success((resp.data ?: EmptyData()) as LoginResult)
+            // other code as a failed sign-in even if the server included data. A 200 answer
+            // without a token is a failed sign-in too.
+            if (resp.code == 200) checkedLogin(resp.data, resp.requestId)
             else {
                 // A one-click token the server rejects with an authentication code triggers the
                 // same global unauthorized event as an expired session.
@@ -278,7 +280,9 @@
             ).withDeviceInfo(deviceInfoProvider.current())
             // The WeChat authorization code is sent as received, without encryption.
             val resp = api.login(request)
-            if (resp.code == 200) ApiResult.Success((resp.data ?: EmptyData()) as LoginResult)
+            // A redis key without a token is a valid answer here, because it asks for a phone
+            // number to be bound. Only an answer with neither of them is turned away.
+            if (resp.code == 200) checkedLogin(resp.data, resp.requestId, isWechat = true)
             else {
                 // Authentication codes still raise the unauthorized event even though this
                 // method's public result is a WechatLoginOutcome.
@@ -362,11 +366,14 @@
                     // number. That key can be passed to loginWithSms as its wechatRedisKey to
                     // complete the link.
                     !data.wechatRedisKey.isNullOrBlank() -> WechatLoginOutcome.BindMobileRequired(data.wechatRedisKey)
+                    // checkedLogin has already turned such an answer into an Exception, so this
+                    // branch only completes the when expression.
                     else -> WechatLoginOutcome.Failed("微信登录响应缺少登录凭据")
                 }
             }
 
             is ApiResult.Error -> WechatLoginOutcome.Failed(result.message.ifBlank { "微信登录失败，请重试" })
+            // An answer without credentials arrives here with the message set by checkedLogin.
             is ApiResult.Exception -> WechatLoginOutcome.Failed(result.e.message ?: "网络错误")
         }
     }
@@ -389,8 +396,8 @@
             ).withDeviceInfo(deviceInfoProvider.current())
             val resp = api.login(request)
             // Wrong-password answers arrive as non-200 codes and take the error branch; they do
-            // not raise exceptions.
-            if (resp.code == 200) ApiResult.Success((resp.data ?: EmptyData()) as LoginResult)
+            // not raise exceptions. A 200 answer still has to carry a token to count as success.
+            if (resp.code == 200) checkedLogin(resp.data, resp.requestId)
             else {
                 // If the server reports a bad password with an authentication code, listeners to
                 // AuthEvents are notified even though no session may exist yet.
@@ -894,6 +901,46 @@
     }
 
     /**
+     * Decides whether a login answer with code 200 can really complete a sign-in. It needs a
+     * non-blank token; for WeChat login a non-blank redis key is enough as well, because the phone
+     * number is bound by a later login. Any other answer, including one without data, is reported
+     * as a contract failure and returned as an Exception with a readable message.
+     */
+    private fun checkedLogin(
+        data: LoginResult?,
+        requestId: String?,
+        isWechat: Boolean = false,
+    ): ApiResult<LoginResult> {
+        val hasToken = !data?.token.isNullOrBlank()
+        val canBindMobile = isWechat && !data?.wechatRedisKey.isNullOrBlank()
+        if (data != null && (hasToken || canBindMobile)) return ApiResult.Success(data)
+
+        // The report only says what is absent. It never contains a token or key value.
+        val expectedContent = if (isWechat) "token or wechatRedisKey" else "token"
+        val actualContent = if (data == null) "no data" else "missing or blank"
+        val message = if (isWechat) "微信登录响应缺少登录凭据" else "登录响应缺少登录凭据"
+        val action = "[] 登录凭据缺失 model=LoginResult expected=$expectedContent actual=$actualContent"
+        ApiErrorEvents.notify(
+            ApiErrorReport(
+                endpoint = "",
+                modelName = "LoginResult",
+                fieldPath = "token",
+                expected = expectedContent,
+                actual = actualContent,
+                message = message,
+                technicalMessage = action,
+                requestId = requestId.orEmpty(),
+                errorKind = "missing_credentials",
+                isContractFailure = true,
+                code = 200,
+                reportOnly = false,
+            )
+        )
+        // An Error would carry code 200, which reads as success, so an Exception is returned.
+        return ApiResult.Exception(IllegalStateException(message))
+    }
+
+    /**
      * Copies every device field from the given AppDeviceInfo into the request and leaves the
      * login-specific fields untouched. Device values always replace whatever the request held for
      * those fields. The three login calls that build a LoginRequest read the device info at call
